The tests show that slots held by orders seeded straight into the database are left out of the delivery grid. They never show that an order confirmed through the screen itself takes its slot away from the next customer, or that the slot comes back once that order is delivered. Nor do they show that an unpaid order held by the signed-in user blocks its slot too. Today the grid could offer the same slot twice, or never free one up, without any test failing. The tests should pin down this whole life of a slot.

The test class drives the barrel and carton order screen through a shared harness. One test confirms an order and checks the stored record. One checks the refusals before a user has signed in and before a slot is chosen. The third seeds two orders by hand and checks that only the undelivered one removes its slot from the grid. That third test is the only place slot blocking is exercised. Every order it uses is written directly with put, owned by a user named "autre", and marked paid.

This leaves a gap between the two halves of the screen's job. orderWithDeliverySlot shows that confirming writes a record with livre false and a crenaud map holding the chosen date and hours. slotsOfUndeliveredOrdersAreNotOffered shows that a record of that shape blocks its slot. No test connects the two. If the screen wrote the crenaud map with a different field order or text than the grid compares against, both tests would still pass while real customers could book the same slot twice. Nothing checks that the write path and the read path agree on what a slot is.

The reverse direction is open too. No test takes an order the screen has just saved, marks it delivered, and sees its slot offered again. The seeded c2 shows that a delivered record blocks nothing. But it starts out delivered, so a slot never moves from blocked to free within a single test.

The third gap is who owns the blocking order. The seeded c1 belongs to someone else and is paid. A grid that filtered only other users' orders, or only paid ones, would pass today. The class header says the grid leaves out slots held by undelivered orders, with no condition on owner or payment. So an unpaid order owned by the signed-in user has to block its slot as well.

I want one new helper so that the new test can place an order as a real user does. Given the screen and a row index, it reads the slot label through the existing slots helper. It clicks that row using row(grid, index), the same call orderWithDeliverySlot already makes. Then it clicks btnConfirmerCommande and returns the "date heures" string of the slot it booked. I could instead copy the click sequence from orderWithDeliverySlot, but that test also checks the highlight colour step by step. I leave it alone, because none of its checks may be loosened, and a small helper keeps the new test about slots rather than about the click sequence.

The main new test, confirmedOrderBlocksItsSlotUntilDelivered, signs in, opens the screen, records the free slots, and books the last one through the helper. It checks the success toast so that a refused confirmation cannot pass silently. It then signs in as a second address and opens a fresh screen. The grid must be one row shorter and must not contain the booked slot. Using a second user shows that the block does not depend on who looks at the grid.

To deliver the order I read it back with readMap and take its single key, as orderWithDeliverySlot does. I write the record again under the same key with livre true, keeping its userId and its crenaud map unchanged. I build the replacement with map(...), the same way the third test seeds c1 and c2. That avoids pushing the stored produits list back through put, which the class has never done. Those seeded records carry only userId, livre, payer and crenaud, so the screen probably reads nothing else when it builds the grid. After that, a fresh screen must offer exactly the original list again. I compare whole lists, so a slot that came back out of place or duplicated also fails.

Take an example where the grid offers N slots and the last one reads "D 22H - 23H" for a date D that depends on the current day, as orderWithDeliverySlot shows for the final row. Right after the confirmation, the second user's grid has N - 1 entries and no "D 22H - 23H". Once the record has livre true, the grid has N entries again and equals the first list. The existing tests say nothing in either of these states.

For the owner case I add ownUnpaidOrderAlsoBlocksItsSlot. It signs in, keeps the uid that signIn returns, and seeds c1 with that uid, livre false and payer false. This time it holds the first free slot rather than the last, so the check does not depend on the end of the list. The expected grid is free.subList(1, free.size()), compared as a whole list. A filter that skipped the user's own orders or unpaid ones would leave the first slot in place and fail.

I also tighten the existing slot test without weakening it. Its three assertions stay as they are. After them I add a check that the offered list equals free.subList(0, free.size() - 1). The present checks would still pass if the screen dropped the held slot but also shuffled or duplicated other rows, as long as the count matched. The list comparison rules that out. It does assume the grid keeps its order when it leaves a slot out. Since the slot list is built from the current day and orderWithDeliverySlot already relies on its last row being "22H - 23H", I take that order to be fixed.

The refusal test gets one more line in the same spirit. It already asserts that read("CommandesFutsCartons") is null after the two refused confirmations. I add that a freshly opened screen offers the same slots as the screen the user saw, so a refusal cannot quietly hold a slot even without writing an order. I compare slots(screen) with slots(open()) on purpose, because the open screen's list is what the user saw.

The edge cases come from timing and the harness. Every comparison assumes the day does not change between opens, which orderWithDeliverySlot already assumes when it captures the date from a row and compares it after confirming. Calling signIn twice in one test relies on the harness switching the current user. The refusal test already signs in partway through, so this is probably supported, but a second account is new and still has to be checked against the harness. Splitting a slot string on the first space only, as the slots helper's comment advises, stays the way to turn a grid row back into date and hours.

Nothing outside this class changes. The screen, the list screen and the stored layout under "CommandesFutsCartons" stay as they are, and the new records use the same four fields the existing seeds use. The class header gains a sentence saying that a confirmed order holds its slot until it is delivered, whoever owns it and whether or not it is paid. That makes the described behaviour match what the tests now pin down.

@@ -3,7 +3,8 @@
  * each line's total and the grand total. Its delivery-slot grid leaves out slots held by
  * undelivered orders. On confirmation it saves one order under "CommandesFutsCartons", using the
  * push key as commandeId. Confirming needs a signed-in user and then a chosen slot. The first test
- * also checks that ListeCommande shows the saved order back to its owner.
+ * also checks that ListeCommande shows the saved order back to its owner. A confirmed order holds
+ * its slot for everyone until it is delivered, whoever owns it and whether or not it is paid.
  */
 package com.syneza.gestiondecolis;
 
@@ -39,6 +40,15 @@
         for (View row : rows(screen.findViewById(R.id.recyclerViewCrenaudCommande)))
             out.add(text(row, R.id.lblDateCrenaud) + " " + text(row, R.id.lblCrenaud));
         return out;
+    }
+
+    /** Picks the slot at the given row, confirms, and returns the slot as "date heures". */
+    private static String confirm(CommandeFutCarton screen, int index) {
+        RecyclerView grid = screen.findViewById(R.id.recyclerViewCrenaudCommande);
+        String slot = slots(screen).get(index);
+        row(grid, index).performClick();
+        click(screen, R.id.btnConfirmerCommande);
+        return slot;
     }
 
     private static CommandeFutCarton open() {
@@ -99,6 +109,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void confirmedOrderBlocksItsSlotUntilDelivered() {
+        signIn("client@futs.fr");
+        CommandeFutCarton screen = open();
+        List<String> free = slots(screen);
+        String taken = confirm(screen, free.size() - 1);
+        assertEquals("Votre commande a été enregistrée!", toast());
+
+        // The saved order is undelivered, so the next order, by any user, is not offered its slot.
+        signIn("autre@futs.fr");
+        List<String> offered = slots(open());
+        assertEquals(free.size() - 1, offered.size());
+        assertFalse(offered.contains(taken));
+
+        // Once the order is marked delivered, its slot is offered again, in its place.
+        Map<String, Object> all = readMap("CommandesFutsCartons");
+        String key = all.keySet().iterator().next();
+        Map<String, Object> commande = (Map<String, Object>) all.get(key);
+        put("CommandesFutsCartons/" + key, map("userId", commande.get("userId"), "livre", true,
+                "payer", false, "crenaud", commande.get("crenaud")));
+        assertEquals(free, slots(open()));
+    }
+
+    @Test
     public void confirmNeedsSignInThenSlot() {
         CommandeFutCarton screen = open();
         // The sign-in check comes before the slot check, and neither refusal saves anything.
@@ -109,6 +143,8 @@
         assertEquals("Veuillez choisir un crénaud de livraison!", toast());
         assertFalse(screen.isFinishing());
         assertNull(read("CommandesFutsCartons"));
+        // A refused confirmation holds no slot: a fresh screen offers the same slots.
+        assertEquals(slots(screen), slots(open()));
     }
 
     @Test
@@ -129,5 +165,19 @@
         assertEquals(free.size() - 1, offered.size());
         assertFalse(offered.contains(free.get(free.size() - 1)));
         assertTrue(offered.contains(free.get(free.size() - 2)));
+        // The other slots keep their order.
+        assertEquals(free.subList(0, free.size() - 1), offered);
+    }
+
+    @Test
+    public void ownUnpaidOrderAlsoBlocksItsSlot() {
+        String uid = signIn("client@futs.fr");
+        List<String> free = slots(open());
+        String[] first = free.get(0).split(" ", 2);
+        // c1 belongs to the signed-in user and is not paid, yet it still holds the first slot.
+        put("CommandesFutsCartons/c1", map("userId", uid, "livre", false, "payer", false,
+                "crenaud", map("date", first[0], "crenaud", first[1])));
+
+        assertEquals(free.subList(1, free.size()), slots(open()));
     }
 }
